The list of auto-off times for lights always comes back with every choice unselected, so each screen that opens the picker has to find and mark the current duration itself. If a light's stored duration is not one of the six standard ones, nothing in the list stands for it, and looking up its text against that list gives an empty string. Callers should be able to ask for the choices with the current duration already marked, including a non-standard one, shown in order of length. Existing calls must keep returning what they return today.

The list builder makes six entries, with the codes "30", "60", "180", "300", "600" and "900", and passes false as the selected flag for each one. The entry type clearly has room for a selection, since the flag is a constructor argument, but nobody can tell the builder which entry it should be. Whoever opens a picker has to walk the returned list afterwards and set the flag on the right item.

The dialogs that switch lights off and the auto settings screen both take this plain list, and both also turn a current time into text. So the current value is probably at hand wherever the list is built, or soon after. Accepting it when the list is made puts the marking beside the codes it depends on, which is where I want that rule to live.

There is a second gap beneath the first. The one-argument text lookup accepts that a duration may fall outside the six: its comment gives "45" as an example and hands the value to a_2.j with "s". The list has no such provision. A light holding "45" gets six choices, none of which is its own, and the two-argument lookup against that list returns an empty string. Marking alone would therefore leave such a light with nothing marked at all.

So I want an overload of getAutoTimeList that takes the current time. If the time is one of the six, that entry starts selected. If it is some other positive duration, it gets an entry of its own, already selected, placed among the others by length. The no-argument form stays and delegates with null, so its callers still receive six unselected entries in the same order, in a fresh list they are free to modify.

Before building on this I have to deal with the code table, because it is written out twice: once in the list builder and once as a chain of six comparisons in the one-argument lookup. The new overload also needs to know whether a time is standard and at which position it stands. Left alone, that would make a third copy, and a future change to the choices could easily miss one of them. One ordered list of codes with a matching array of label ids serves all three uses.

I considered a map from code to label id. It would handle the text lookup well, but the builder wants a position to compare against and the insertion wants to walk the codes in order, so an indexed list fits both more directly. Two parallel sequences do carry the risk of drifting apart, which is why the comment on them says the index must match. Only resource ids are held statically; the label strings are still fetched on each call, as they are now.

Take "180" as a first example. Under the present code the list has six entries, all unselected, and the caller has to find the third one. With the overload, indexOf gives 2, the loop passes true only at that index, and the third entry comes back selected while the other five do not. The size stays at six, because the extra entry is considered only when the index is negative.

Now take "45". The present list cannot represent it, and the two-argument lookup with a null list gives "". With the overload, indexOf gives -1 and the value parses to 45. The walk passes "30" because 30 is less than 45, then stops at "60". The result has seven entries, the second one selected and carrying the code "45". Looking "45" up against that list now finds a label instead of an empty string.

For the label of that extra entry I reuse the one-argument getAutoTimeText rather than composing another text. The history rows use that same method for light and group events, so a picker and a history row will word an unusual duration identically. For "45" it is whatever a_2.j returns for "45" and "s", which is exactly what the lookup produces today.

The two-argument lookup keeps its behaviour. Making it fall back to the seconds text would be tempting, but its comment states the empty string as a deliberate difference, and callers that pass null for the list get that result now. I leave the code alone and extend the comment, so a reader knows that a list built for the same time is the way to have an unlisted duration found.

Some inputs deserve no entry at all. Null and "" are stopped by TextUtils.isEmpty, which accepts null, so the no-argument form can never grow a stray item. A value such as "0" parses to something not above zero and is dropped too: an auto-off time of zero seconds is not a sensible choice to display. In each of these cases the caller gets the six entries with nothing selected. A value longer than every option, say "1200", walks past all six codes and lands at the end.

Matching on the code is by exact text, as the comparisons are now. That means a padded value such as "030" is not recognised as "30" and would receive its own entry ahead of it. I accept this, because both text lookups also compare exact text and a looser rule in the list alone would make them disagree. How parseInt treats text that is not a number still has to be checked; it probably yields zero, in which case such text adds nothing.

Two comments need care. The one on the one-argument lookup says that only the codes offered by getAutoTimeList map to labels, which stops being true once a list can offer a seventh code, so it should speak of the six standard codes instead. The class comment should mention that the choices can come with the current one marked. The comment on the no-argument builder remains correct as it stands.

Tests should pin down the unchanged side first: the no-argument list has the six codes in order with nothing selected, each code maps to its label, and null and "45" still take the fallback in the one-argument lookup. Then come the new cases: "180" selects only the third of six, "45" gives seven entries with the second selected, "1200" goes last, and null, "" and "0" add nothing. Two successive calls should also return separate lists, so that changing one picker's flags cannot reach another.

@@ -1,6 +1,7 @@
 /*
- * Supplies the auto-off time choices for light groups, converts between their second-count codes
- * and display text, checks whether a group serial names a group, and reaches the light shadow
+ * Supplies the auto-off time choices for light groups, on request with the current one already
+ * selected, converts between their second-count codes and display text, checks whether a group
+ * serial names a group, and reaches the light shadow
  * store. Shadow queries are submitted to the shared thread pool as j_2 or d_2 tasks, each given a
  * main-looper Handler and the caller's listener. updateGroupLightInfo copies a group's matching
  * child record into a separate device bean.
@@ -28,9 +29,26 @@
 import app.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LightGroupUtils extends DisposableHolder {
+
+    /**
+     * The standard durations as second counts, shortest first. AUTO_TIME_LABELS holds the label of
+     * each one at the same index, so the two must be changed together.
+     */
+    private static final List<String> AUTO_TIME_CODES =
+            Arrays.asList("30", "60", "180", "300", "600", "900");
+
+    private static final int[] AUTO_TIME_LABELS = {
+            R.string.text_30_seconds,
+            R.string.text_1_minute,
+            R.string.text_3_minutes,
+            R.string.text_5_minutes,
+            R.string.text_10_minutes,
+            R.string.text_15_minutes
+    };
 
     /**
      * Builds a new list on every call, so callers may change the selected flags freely; each entry
@@ -38,38 +56,35 @@
      * minutes.
      */
     public static List<WaterLaterTimeItem> getAutoTimeList() {
+        return getAutoTimeList(null);
+    }
+
+    /**
+     * Like the no-argument form, but the entry for selectedTime starts selected. A positive
+     * duration outside the six standard ones gets an entry of its own, placed in order of length;
+     * a null, empty or non-positive time leaves the six entries unselected.
+     */
+    public static List<WaterLaterTimeItem> getAutoTimeList(final String selectedTime) {
+        final int selectedIndex = AUTO_TIME_CODES.indexOf(selectedTime);
         final List<WaterLaterTimeItem> list = new ArrayList<>();
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_30_seconds), false, "30"));
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_1_minute), false, "60"));
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_3_minutes), false, "180"));
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_5_minutes), false, "300"));
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_10_minutes), false, "600"));
-        list.add(new WaterLaterTimeItem(ResourceUtils.getStringById(R.string.text_15_minutes), false, "900"));
+        for (int i = 0; i < AUTO_TIME_CODES.size(); i++) {
+            final String label = ResourceUtils.getStringById(AUTO_TIME_LABELS[i]);
+            list.add(new WaterLaterTimeItem(label, i == selectedIndex, AUTO_TIME_CODES.get(i)));
+        }
+        if (selectedIndex < 0) {
+            addUnlistedTime(list, selectedTime);
+        }
         return list;
     }
 
     /**
-     * Only the six codes offered by getAutoTimeList map to labels; any other value, such as "45"
-     * or null, falls through to a_2.j with the value and "s".
+     * Only the six standard codes map to labels; any other value, such as "45" or null, falls
+     * through to a_2.j with the value and "s".
      */
     public static String getAutoTimeText(final String time) {
-        if ("30".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_30_seconds);
-        }
-        if ("60".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_1_minute);
-        }
-        if ("180".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_3_minutes);
-        }
-        if ("300".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_5_minutes);
-        }
-        if ("600".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_10_minutes);
-        }
-        if ("900".equals(time)) {
-            return ResourceUtils.getStringById(R.string.text_15_minutes);
+        final int index = AUTO_TIME_CODES.indexOf(time);
+        if (index >= 0) {
+            return ResourceUtils.getStringById(AUTO_TIME_LABELS[index]);
         }
         return a_2.j(time, "s");
     }
@@ -77,6 +92,8 @@
     /**
      * Unlike the one-argument form, an unmatched time yields an empty string here;
      * TextUtils.equals accepts a null time, and a null list falls back to the default six options.
+     * To have a duration outside those six found, pass a list built by getAutoTimeList for the
+     * same time.
      */
     public static String getAutoTimeText(final String time, final List<WaterLaterTimeItem> list) {
         final List<WaterLaterTimeItem> data = list == null ? getAutoTimeList() : list;
@@ -86,6 +103,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Expects the six standard entries in list and inserts a selected one for time ahead of the
+     * first longer option, worded as the one-argument getAutoTimeText words it. Does nothing when
+     * time is empty or not a positive number.
+     */
+    private static void addUnlistedTime(final List<WaterLaterTimeItem> list, final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        final int seconds = ResourceUtils.parseInt(time);
+        if (seconds <= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < AUTO_TIME_CODES.size()
+                && ResourceUtils.parseInt(AUTO_TIME_CODES.get(position)) < seconds) {
+            position++;
+        }
+        list.add(position, new WaterLaterTimeItem(getAutoTimeText(time), true, time));
     }
 
     /**
